Resolving a named child of a template's root node does redundant work on each lookup. Both the child lookup and the key enumeration ask the rendering context for its parent context twice, once to find the root node and again to query it. These lookups run for every reference to a root child while a template renders, so each one should fetch the parent context only once. Results must stay exactly as they are today.

Today `get` first calls `getUINode(arc)`, which calls `arc.getParentContext()` and takes `getAncestorNode(0)` from it. `get` then calls `arc.getParentContext()` again to pass to `root.getNamedChild`. `keys` repeats the pattern: `getUINode(arc)` fetches the parent context, then `root.getChildNames(arc.getParentContext())` fetches it again. The second fetch is always the same context that was used to find the root, so it is pure repetition. This map sits behind template expressions that name root children, so it is probably consulted for every such reference on every render. That makes the extra context walk a cost paid many times per page, not once.

My plan is to fetch the parent context once at the top of `get` and `keys` and use that one value both to find the root and to query it. I will put the "innermost ancestor of a parent context" step into a private static helper, `_getRootNode`, that takes the parent context directly. `getUINode` keeps its protected signature and its result, and now delegates to that helper. I am not changing `getUINode`'s signature, because it is protected and a subclass could depend on it. The constructor is protected, so a subclass could also override `getUINode`. If one did, `get` and `keys` would no longer go through the override. The factory only ever returns the single shared instance, so such a subclass probably does not exist, but that still has to be checked before this lands. I am also not caching roots or child lookups across calls. The root depends on whichever context is current, so a cached answer would be wrong the moment the context changes.

The null handling has to match today's behaviour. `get` already returns null for a null `arc` before doing anything. With a non-null `arc` but no parent context, `_getRootNode(null)` returns null, so `get` returns null as before. For `keys`, a null `arc` used to reach `getUINode(null)`, get null back, and return null. I add an explicit null check so `keys` returns null without dereferencing `arc`, which is the same result. A missing root still makes `keys` return null rather than an empty enumeration, and the existing comment saying so stays true. A non-String key still fails the same cast.

Take a template whose root has a child named "header". `get(arc, "header")` currently asks for the parent context twice and returns `ContextPoppingUINode.getUINode("header")`. Afterwards it asks once and returns the same node. `get(arc, "missing")` returns null in both versions, again with one fetch instead of two. `keys(arc)` returns the same enumeration from `getChildNames`, computed against the same context, with one fetch instead of two.

A test should pin down that lookups of existing and missing names, plus `keys`, give the same results as before. It should cover a null `arc` and a context with no parent for both `get` and `keys`. It should also check that `getUINode` still returns the innermost ancestor node of the parent context.

@@ -37,7 +37,10 @@
       return null;
     }
 
-    UINode root = getUINode(arc);
+    // Look up the parent context once; both the root node and the
+    // named child are resolved against it.
+    RenderingContext parentContext = arc.getParentContext();
+    UINode root = _getRootNode(parentContext);
     if (root == null)
     {
       return null;
@@ -47,7 +50,7 @@
     String name = (String)key;
 
     // Return a node whose child is the named child
-    if (root.getNamedChild(arc.getParentContext(), name) != null)
+    if (root.getNamedChild(parentContext, name) != null)
     {
       // Returns a ContextPoppingUINode for the name, not the child itself; the child only proves
       // that it exists.
@@ -70,11 +73,17 @@
    */
   public Enumeration keys(RenderingContext arc)
   {
-    UINode root = getUINode(arc);
+    if (arc == null)
+    {
+      return null;
+    }
+
+    RenderingContext parentContext = arc.getParentContext();
+    UINode root = _getRootNode(parentContext);
     if (root != null)
     {
       // Returns null, not an empty enumeration, when there is no root.
-      return root.getChildNames(arc.getParentContext());
+      return root.getChildNames(parentContext);
     }
     return null;
   }
@@ -91,11 +100,20 @@
     // missing.
     if (arc != null)
     {
-      arc = arc.getParentContext();
-      if (arc != null)
-      {
-        return arc.getAncestorNode(0);
-      }
+      return _getRootNode(arc.getParentContext());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the innermost ancestor node of the given parent context,
+   * or null if there is no parent context.
+   */
+  private static UINode _getRootNode(RenderingContext parentContext)
+  {
+    if (parentContext != null)
+    {
+      return parentContext.getAncestorNode(0);
     }
     return null;
   }
